The login screen's control flow is harder to read than what it does. The first-screen setup hides a plain condition behind an elvis expression whose value is thrown away, the two-pass close gives both passes equal weight, the back handling has a branch that holds only a comment, and empty animation callbacks surround the one that matters. Please simplify these parts so each decision reads directly. Behaviour must stay exactly as it is: the same first fragment and tag, the same zoom-out before closing, the same back handling, and no change for code that opens the screen.

This class makes three small decisions: whether to add the first fragment, whether finish should animate or really close, and whether a back press still needs the default handling. Each is a single yes-or-no question, yet each is written in a form that makes the reader work out the question first. Nothing is wrong with the results, so what I want is the same outcomes in a plainer shape.

In onCreateProxy the elvis operator is used purely for control flow. The run block executes when savedInstanceState is null, and the value of the whole expression is discarded either way. The comment above already says that the screen is added only on a fresh start, so an explicit null check says the same thing in code. Inside it, the local named beginTransaction holds a transaction but carries the name of the method that made it, and it exists only to be called twice more. Since add returns the transaction, a chain does the job without that name. The fragment local has to stay, because its class name is also the tag.

For finish, the two branches are not equals. Until canFinish is true, a call only starts the exit animation. After that, it closes and suppresses the window transition. I prefer to deal with the not-yet case first and return, so that the real close stands unindented as the main body. The order of super.finish and overridePendingTransition matters, since the transition override is meant to follow the finish call, and I keep it.

I considered dropping canFinish and letting the animation's end close the activity through a separate private function. That looks shorter, but it changes what a further finish call does once the animation has ended: today it goes straight to the superclass, whereas without the flag it would start the zoom-out again. The flag carries real state, so it stays, and onAnimationEnd keeps setting it before calling finish.

The listener has to implement all three callbacks, and two of them have nothing to do. Written as full bodies around blank lines, they bury onAnimationEnd between them. Giving both an expression body of Unit makes the emptiness deliberate, and placing them first leaves the meaningful callback at the end. A reusable adapter class would be too much for a single listener. I also leave the listener being attached after startAnimation, because that order is not part of the problem and there is no reason to disturb it.

In onBackPressed the positive branch contains only a remark that handling is done, and the actual work sits in the else. Negating the condition leaves one branch with one call. The remark in the else says that the press is handed to the Activity, which the English comment above the condition already explains in more detail, so neither remark needs to survive. The helper is still called exactly once per press.

Some values show the equivalence. With savedInstanceState null, the present code adds a PhoneFragment to login_container under its class name, and the new condition is true and does the same; with a non-null Bundle, even an empty one, both skip the block. With canFinish false, finish calls exitByAnimation and nothing else in either form; with it true, both call super.finish and then overridePendingTransition(0, 0). If handleBackPress returns true, neither version reaches super.onBackPressed; if it returns false, both call it once.

EMUtil opens this activity with a plain Intent, and LoginActivityTest builds it through Robolectric's setup, so neither depends on anything that moves here. No import changes either, as Animation is still needed for the listener. The points worth pinning in a test are that a fresh start yields exactly one fragment under the PhoneFragment class name, that recreation does not stack a second one, and that the first finish call leaves isFinishing false until the animation has ended. That last check probably needs care with how Robolectric advances view animations.

@@ -22,11 +22,11 @@
 
         // Adds the first screen only on a fresh start. After recreation the fragment manager
         // restores its own fragments, so adding again would stack a duplicate.
-        savedInstanceState ?: run {
-            val beginTransaction = supportFragmentManager.beginTransaction()
+        if (savedInstanceState == null) {
             val fragment = PhoneFragment()
-            beginTransaction.add(R.id.login_container, fragment, fragment.javaClass.name)
-            beginTransaction.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.login_container, fragment, fragment.javaClass.name)
+                .commitAllowingStateLoss()
         }
 
     }
@@ -34,32 +34,26 @@
 
     private var canFinish = false
     override fun finish() {
-        when {
-            canFinish -> {
-                super.finish()
-                overridePendingTransition(0, 0)
-            }
-            else -> exitByAnimation()
+        if (!canFinish) {
+            exitByAnimation()
+            return
         }
+        super.finish()
+        overridePendingTransition(0, 0)
     }
 
     private fun exitByAnimation() {
         val animation = AnimationUtils.loadAnimation(this, R.anim.main_login_zoom_out)
         findViewById<FrameLayout>(R.id.login_container).startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {
+            override fun onAnimationStart(animation: Animation) = Unit
 
-            }
+            override fun onAnimationRepeat(animation: Animation) = Unit
 
             override fun onAnimationEnd(animation: Animation) {
                 canFinish = true
                 finish()
             }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
         })
     }
 
@@ -67,10 +61,7 @@
     override fun onBackPressed() {
         // When the helper does not take the press, the default handling pops the fragment back
         // stack. If the stack is empty it finishes, which plays the zoom-out.
-        if (FragmentBackHelper.handleBackPress(this)) {
-            //处理完成
-        } else {
-            //回退栈也没办法。。。交给Activity处理吧
+        if (!FragmentBackHelper.handleBackPress(this)) {
             super.onBackPressed()
         }
     }
